The metadata renderer can hold at most five decoded metadata entries ahead of the playback position, and that limit is hard-coded. Streams that carry dense timed metadata fill those slots quickly, and the renderer then stops reading its stream until playback catches up. Memory-sensitive apps may want fewer slots. Integrators should be able to choose this capacity when building the renderer and read it back afterwards. Existing constructors must keep today's limit of five, and a capacity that is zero or negative must be rejected with a clear error.

The renderer decodes metadata samples as it reads them and parks the result in a small ring buffer, `pendingMetadata`, with a parallel `pendingTimestamps` array. `pendingHead` marks the oldest entry and `pendingCount` the number held. Each call to `render` reads at most one sample, and only while `pendingCount < MAX_PENDING_METADATA_COUNT`. It then dispatches the head entry if its timestamp is at or before `positionUs`. Both the write index and the head advance wrap with `% MAX_PENDING_METADATA_COUNT`. The constant is 5 and both arrays are sized from it in the constructor. So the capacity is fixed for every renderer in the process.

That fixed five is the gap. The limit decides how far ahead of playback this renderer may read. Once five entries are waiting, `render` skips the read entirely, and the track's sample queue stops draining for as long as playback sits behind those entries. For a stream with one metadata sample every few hundred milliseconds, five entries cover very little time. Upstream buffering for the metadata track then probably backs up sooner than it needs to. In the other direction, an app that only ever shows the latest tag has no way to keep fewer decoded objects alive. Neither choice is wrong in general. It depends on the content, so it belongs with whoever builds the renderer.

I expose the capacity as an extra constructor argument. The existing three-argument constructor delegates to a new four-argument one and passes the old value. The two-argument constructor already delegates to the three-argument one, so it inherits the default without changes. Every current caller passes an output, a looper (possibly null) and optionally a factory, so all of them keep exactly five slots and see identical reading and dispatch behaviour. I also turn the private constant into a public `DEFAULT_MAX_PENDING_METADATA_COUNT`. Callers who want "the default, but doubled" then have something to refer to rather than copying a magic number.

I considered a setter instead of a constructor argument and rejected it. The arrays are final and sized once. Resizing a live ring buffer means copying entries out in head order, and that would have to be coordinated with `render` running on the playback thread. A constructor value keeps the arrays final, keeps the modulo arithmetic trivially correct, and matches how the other collaborators, the output, the looper and the decoder factory, are injected today. I also considered growing the buffer on demand. That removes the back-pressure entirely and lets a stream with far-future timestamps pile up decoded objects without bound, which is the opposite of what a limit is for.

Inside `render` the change is mechanical. The three uses of the constant, the read guard, the write index and the head advance, switch to the new `maxPendingMetadataCount` field. The arrays are created with that length, so every index produced by `% maxPendingMetadataCount` is in range. `clearPendingMetadata` already uses `Arrays.fill` over the whole array and resets head and count to zero, so it works for any length unchanged.

Validation matters because zero would be silently broken. With a capacity of zero, `new Metadata[0]` succeeds, the guard `pendingCount < 0` is never true, and the renderer would never read anything. It would also report ready forever, because `isReady` returns true unconditionally. A negative value would throw `NegativeArraySizeException` from the array allocation, which is an unhelpful message for a configuration mistake. So the new constructor throws `IllegalArgumentException` for any value at or below zero and puts the offending value in the message.

I place that check after the two `checkNotNull` calls. A caller that passes a null output still gets the same exception it gets today, even through the new constructor. The file uses `Assertions.checkNotNull` but no argument-checking helper, so I throw the exception directly rather than reaching for something the file does not already call.

A capacity of one is the smallest legal value and worth reasoning through. `(pendingHead + pendingCount) % 1` is always 0 and `(pendingHead + 1) % 1` is always 0. The renderer reads one sample when the slot is free and holds it until playback reaches its timestamp. Then it dispatches the entry, clears the slot and reads again on a later call. That is a sensible "no read-ahead" mode.

A concrete case shows the difference. Suppose samples at 10, 20, 30, 40, 50, 60 and 70 µs, with playback held at position 0. Today, and with the default after the change, six successive `render(0, 0)` calls read the samples at 10 through 50. The sixth call skips the read because `pendingCount` is 5. Nothing is dispatched, because no timestamp is `<= 0`. With a capacity of 2, only the samples at 10 and 20 are read and the third call already skips the read. With a capacity of 8, all seven samples are read.

Now move on to `render(25, 0)` with capacity 2. The head entry at 10 is dispatched. On the following call the freed slot takes the sample at 30. On that same call the entry at 20 is dispatched, since 20 is at or before 25, but the entry at 30 is not.

Nothing about dispatch order changes. The head still advances by one per `render` call and only when its timestamp is at or before `positionUs`. Each call still reads at most one sample. A larger capacity therefore does not dispatch more entries per call. It only allows reading further ahead before the read is skipped. Output timing is what existing apps depend on, so I deliberately keep this change narrow.

I also add a small public getter returning the configured capacity. Code that builds renderers through a shared helper can then assert or log what it configured without keeping its own copy. It reports the value the renderer actually uses, so it cannot drift from the array length.

The class Javadoc currently says only "A renderer for metadata." Now that the queue is a user-visible knob, I extend it to explain that decoded entries are held until playback reaches them and that the number held is bounded and configurable. I document the new constructor parameter, including the positivity requirement and the `@throws`. The existing constructor docs stay accurate because those constructors still behave exactly as before.

Tests should pin down the following. The three-argument constructor still stops reading after five pending entries. A renderer built with capacity 2 stops after two entries and resumes after one is dispatched, using the timestamps above. Capacity 1 cycles correctly through several samples. Constructing with 0 or -1 throws `IllegalArgumentException`. The getter returns the value passed in, and returns 5 for the shorter constructors. The existing tests that drive `render` at 0, 20 and 100 µs and check `isEnded` should pass untouched, since they use the default capacity.

@@ -14,6 +14,12 @@
 
 /**
  * A renderer for metadata.
+ * <p>
+ * Decoded metadata is held until the playback position reaches its timestamp. The number of
+ * entries that may be held at once is bounded; once the bound is reached the renderer stops
+ * reading from its stream until the oldest entry has been output. The bound defaults to
+ * {@link #DEFAULT_MAX_PENDING_METADATA_COUNT} and can be set through
+ * {@link #MetadataRenderer(Output, Looper, MetadataDecoderFactory, int)}.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -32,7 +38,12 @@
   }
 
   private static final int MSG_INVOKE_RENDERER = 0;
-  private static final int MAX_PENDING_METADATA_COUNT = 5;
+
+  /**
+   * The default maximum number of decoded metadata entries that may be held while waiting for the
+   * playback position to reach their timestamps.
+   */
+  public static final int DEFAULT_MAX_PENDING_METADATA_COUNT = 5;
 
   private final Output metadataOutput;
   private final Handler handler;
@@ -41,6 +52,7 @@
   private final MetadataInputBuffer inputBuffer;
   private final Metadata[] pendingMetadata;
   private final long[] pendingTimestamps;
+  private final int maxPendingMetadataCount;
 
   private int pendingHead;
   private int pendingCount;
@@ -65,14 +77,43 @@
    *     instances.
    */
   public MetadataRenderer(Output output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, DEFAULT_MAX_PENDING_METADATA_COUNT);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper on which the output is called, or null to call the output
+   *     directly.
+   * @param decoderFactory A factory from which to obtain {@link MetadataDecoder}
+   *     instances.
+   * @param maxPendingMetadataCount The maximum number of decoded metadata entries that may be held
+   *     ahead of the playback position. When this many entries are pending, the renderer stops
+   *     reading from its stream until the oldest entry has been output. Must be positive.
+   * @throws IllegalArgumentException If {@code maxPendingMetadataCount} is not positive.
+   */
+  public MetadataRenderer(Output output, Looper outputLooper, MetadataDecoderFactory decoderFactory,
+      int maxPendingMetadataCount) {
     super(4);
     this.metadataOutput = Assertions.checkNotNull(output);
     handler = outputLooper == null ? null : new Handler(outputLooper, this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+    if (maxPendingMetadataCount <= 0) {
+      throw new IllegalArgumentException(
+          "maxPendingMetadataCount must be positive: " + maxPendingMetadataCount);
+    }
+    this.maxPendingMetadataCount = maxPendingMetadataCount;
     formatHolder = new FormatHolder();
     inputBuffer = new MetadataInputBuffer();
-    pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
-    pendingTimestamps = new long[MAX_PENDING_METADATA_COUNT];
+    pendingMetadata = new Metadata[maxPendingMetadataCount];
+    pendingTimestamps = new long[maxPendingMetadataCount];
+  }
+
+  /**
+   * Returns the maximum number of decoded metadata entries this renderer holds ahead of the
+   * playback position.
+   */
+  public int getMaxPendingMetadataCount() {
+    return maxPendingMetadataCount;
   }
 
   @Override
@@ -87,7 +128,7 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-    if (!inputEnded && pendingCount < MAX_PENDING_METADATA_COUNT) {
+    if (!inputEnded && pendingCount < maxPendingMetadataCount) {
       inputBuffer.clear();
       if (readSource(formatHolder, inputBuffer, false) == -4) {
         if (inputBuffer.isEndOfStream()) {
@@ -96,7 +137,7 @@
           inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
           inputBuffer.flip();
           try {
-            int index = (pendingHead + pendingCount) % MAX_PENDING_METADATA_COUNT;
+            int index = (pendingHead + pendingCount) % maxPendingMetadataCount;
             pendingMetadata[index] = decoder.decode(inputBuffer);
             pendingTimestamps[index] = inputBuffer.sampleTimeUs;
             pendingCount++;
@@ -110,7 +151,7 @@
     if (pendingCount > 0 && pendingTimestamps[pendingHead] <= positionUs) {
       dispatchMetadata(pendingMetadata[pendingHead]);
       pendingMetadata[pendingHead] = null;
-      pendingHead = (pendingHead + 1) % MAX_PENDING_METADATA_COUNT;
+      pendingHead = (pendingHead + 1) % maxPendingMetadataCount;
       pendingCount--;
     }
   }
